The web page share test checks each share type after a fixed 10 ms advance. The profile test waits for the same outcomes, so the page test relies on timing: a share that lands a little later fails it for the wrong reason. When no WeChat answer was started, the failure is a bare NullPointerException. The "unknown type does nothing" case only checks for a missing toast. The test should wait properly, fail with a clear message, and confirm that an unknown type really does nothing.

In `pageSharesEachTypeItAsksFor`, the `js.goToShare` calls for types "0" to "4" are each followed by `advance(10)` (types "3" and "4" share one) and then an immediate assertion. Type "0" peeks the started-activity queue and reads `getSerializableExtra` on the intent. Type "1" goes straight to `assertWeChatAnswered`. Type "2" asserts `shareLogs("WeiboShareSDK")` equals 1. Types "3" and "4" assert the Tencent count equals 2.

The profile test waits for these same outcomes with `waitUntil`: a peeked started activity, a WeiboShareSDK count and a Tencent count. That suggests the shares finish asynchronously, so ten milliseconds is a guess. Say the Weibo entry arrives some time after the call. Today the check then reads a count of 0 and fails `assertEquals(1, 0)`, even though the share is correct.

`assertWeChatAnswered` has a second weakness. It takes `getNextStartedActivity()` and calls `getComponent()` on it right away. When nothing was started, the result is null and the test dies with a NullPointerException instead of saying what was missing.

I keep the fix inside the page test's own flow and mirror what the profile test already does. After each share call I wait, using `waitUntil` with a description:
- for types "0" and "1", until `peekNextStartedActivity()` is non-null;
- for type "2", until the WeiboShareSDK count reaches 1;
- for types "3" and "4", until the Tencent count reaches 2.

The Weibo and Tencent waits use `>=` rather than `==`, and the existing exact `assertEquals` checks stay right after them. A share that logs twice then fails at once with a count mismatch, instead of spinning until the wait gives up. None of the exact checks get looser. The toast for type "0", the `SendMessageToWX.Resp` extra, and the Qzone message text are all still asserted, just after the wait.

In `assertWeChatAnswered` I add an `assertNotNull` with a message right after taking the intent. When a share started nothing, the failure then reads "no WeChat answer was started" instead of an NPE. A non-null intent behaves exactly as before. The profile test calls this helper only after its own peek-based wait, so nothing changes for it.

The unknown-type case currently resets the toasts, sends "7" and checks that no toast appeared. A stray WeChat start, or an extra Weibo or Tencent log, would slip through. So the case also asserts three more things:
- the started-activity queue is empty, which holds because both earlier answers were taken off it by `assertWeChatAnswered`;
- the WeiboShareSDK count is still 1;
- the Tencent count is still 2.

For example, if type "7" wrongly fell through to Qzone, the Tencent count would become 3. Today the test passes in that case; with these checks it fails. The "-1" sheet step and the back press stay as they are.

@@ -55,6 +55,7 @@
         // Takes the intent off the started-activity queue rather than peeking, so the next share's
         // wait sees a fresh entry.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no WeChat answer was started", answer);
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         // Building the activity with the answer intent runs onCreate, which must deal with the
         // answer and call finish before returning.
@@ -180,8 +181,9 @@
 
         // The last argument picks the target: 0 and 1 each end in a WeChat answer, 2 in one Weibo
         // log entry, and 3 and 4 in two Tencent entries.
+        // Each share is waited for as in the profile test, since it may finish after the call.
         js.goToShare("i.png", "http://127.0.0.1/share/1", "Come and see", "Trip", "0");
-        advance(10);
+        waitUntil("the WeChat page share", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(page.getString(R.string.start_wx), ShadowToast.getTextOfLatestToast());
         // Peeking leaves the intent queued for assertWeChatAnswered; its _wxapi_resp extra must be
         // a SendMessageToWX.Resp.
@@ -189,16 +191,16 @@
         assertEquals(SendMessageToWX.Resp.class, answer.getSerializableExtra("_wxapi_resp").getClass());
         assertWeChatAnswered();
         js.goToShare("i.png", "http://127.0.0.1/share/1", "Come and see", "Trip", "1");
-        advance(10);
+        waitUntil("the Moments page share", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertWeChatAnswered();
         js.goToShare("i.png", "http://127.0.0.1/share/1", "Come and see", "Trip", "2");
-        advance(10);
         // Weibo was installed at the top of the test, so type 2 shares instead of showing the
         // install toast.
+        waitUntil("the Weibo page share", () -> shareLogs("WeiboShareSDK") >= 1);
         assertEquals(1, shareLogs("WeiboShareSDK"));
         js.goToShare("i.png", "http://127.0.0.1/share/1", "Come and see", "Trip", "3");
         js.goToShare("i.png", "http://127.0.0.1/share/1", "Come and see", "Trip", "4");
-        advance(10);
+        waitUntil("the QQ and Qzone page shares", () -> shareLogs("Tencent") >= 2);
         assertEquals(2, shareLogs("Tencent"));
         // The Qzone entry is exactly the title argument and the link URL; the image name and the
         // summary text are not in it.
@@ -210,6 +212,10 @@
         js.goToShare("i.png", "http://127.0.0.1/share/1", "Come and see", "Trip", "7");
         advance(10);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor does it start WeChat or add a Weibo or Tencent log entry.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(1, shareLogs("WeiboShareSDK"));
+        assertEquals(2, shareLogs("Tencent"));
         js.goToShare("i.png", "http://127.0.0.1/share/1", "Come and see", "Trip", "-1");
         advance(1000);
         // Type -1 expands the same bottom sheet the menu opens.
